The report columns for visitor dialogs are hard to maintain. What a column is called and which form field it shows sit in a forty-case switch, while the number of columns is written separately in a loop, so adding a column to one and forgetting the other goes unnoticed. The six built-in reports and the blank report each repeat the same four-slot assembly by hand. Please give the columns a single definition that everything else follows, and assemble all reports the same way. Report titles, types, column order, labels, field names and selected flags must stay exactly as they are.

What the report code works with is a list of column indices. buildReportColumns takes the selected ones, appends every index from 0 to 39 that was not selected, and turns each into a four-element descriptor: the localized label, the label key, the form field name, and the string "true" or "false". That contract is simple. The way it is written down is not.

The knowledge about columns is split in two. The switch has one case per index, and each case spells out its label key twice, once for the language lookup and once as the second element, next to the field name. The loop that collects unselected indices carries its own literal 40. Nothing ties the two together. If someone adds case 40 and leaves the loop alone, the column never appears among the unselected entries. If someone raises the bound without adding a case, the index drops into the default branch and vanishes silently.

The reports have a similar problem on a smaller scale. Every built-in report allocates an Object array of four, fills a title, a type, an index list and the descriptors, and adds itself to the result. The blank report does the same with an empty title and no indices. Slot 3 has to be built from slot 2 of the same array, and with numbered variables like report04 and report05 a copied block can easily refer to the wrong one.

I want one table, REPORT_COLUMNS, in which the position is the column index and each row holds the label key and the field name. The loop bound then becomes the length of the table, and the switch becomes a lookup. Adding a column means adding one row, and the count cannot disagree with the definitions because it is no longer written anywhere.

I considered an enum for the columns, which would give each one a name. The index lists in getReportDefaults are plain ints, though, and the descriptors are plain Object arrays, so an enum would need converting at both ends. A two-column String array fits the style around it and keeps the Chinese remarks beside each row, along with the index, so a reader can still match 17 or 39 in a default list to its meaning.

The label text must not go into the table. The present cases call bizConfig.getLanguageText each time descriptors are built, and resolving labels in a static initializer would fix them at class loading, before the language is necessarily settled. So the table holds only keys, and the lookup stays inside the loop, using the same bizConfig field as now.

For the reports, a small private buildReport takes the title, the type and the indices as varargs. It fills the four slots in the same order and derives slot 3 from slot 2. The varargs form suits both uses: the built-in reports pass their existing int arrays, and getDefaultReport passes nothing, which gives an empty list through toIntegerList. The lists stay fresh and mutable for each report, as they are today.

The sequence of the built-in reports matters, because their numbering does not follow their position. The present blocks add REPORT_DEFAULT1, then 3, 7, 2, 4 and 5, with the types USE, RECEPT, CLIENT, ALL, SEARCH and FRIEND. I keep exactly that sequence instead of sorting it by number, since whoever shows the list probably shows it in the order received.

Take the selection 0, 39. Today the unselected indices 1 to 38 are collected and the selection goes in front, so the result has 40 descriptors: BASE_AUTOSN with indexNo and "true", VISITOR_TERMINAL_TYPE with terminalType and "true", then VISITOR_ID with visitorId and "false", and so on up to index 38. With the table, the loop runs to a length of 40, the rows at 0 and 39 hold those same keys and fields, and the result is identical.

Indices outside the range need care, because a switch tolerates them and an array does not. For the selection 5, 40, the present loop collects 39 unselected indices, so 41 are walked, and 40 reaches the default branch and adds nothing. That leaves 40 descriptors. A bare array access would throw on 40, so I check for a negative index or one at or past the table length and skip it. The result is again 40 descriptors with dialogType first.

Other odd inputs also keep their outcome. An index given twice still produces its descriptor twice, since the loop walks the selection as it came. A null element still fails with a NullPointerException: today from unboxing in the switch, afterwards from unboxing in the range check, at the same point in the walk.

The position in the table becomes a contract, so its comment has to say so. Reports carry their index list in slot 2, and if reports kept on disk hold the same lists, which still has to be checked, reordering rows would change what an old report shows. The comment therefore tells the next person to append new columns at the end. The remarks that speak of 0 to 39 should refer to the table instead, or they become wrong with the first new row.

Nothing changes for callers. LocalSourceCtrl creates the service with its no-argument constructor, and that stays as it is. The table and buildReport are private, and the public methods keep their signatures and return the same shapes, including the string flags.

A test should pin down the full descriptor list for an empty selection: 40 entries, all "false", with each label key and field name compared against a written-out expectation, because a swapped row is the one mistake this rewrite makes easy. It should also cover 0, 39 for order and flags, 5, 40 and a negative index for skipping, and the title keys, types and index lists of the six built-in reports in sequence. A spelling such as VISTTOR_REQUEST_TYPE must survive as it stands, since the language texts are presumably stored under that key.

@@ -4,8 +4,8 @@
  * and logs any exception instead of throwing it. Each load method starts from an empty default and
  * returns it when the read fails. Global files (server address map, all users, last user) live
  * under FileUtil.getUserDir(). Per-account files live under FileUtil.getFileDir()\compId\(serverId
- * + 1100). The report helpers turn a list of column indices 0 to 39 into ordered, localized column
- * descriptors, marking each as selected or not.
+ * + 1100). The report helpers turn a list of positions in REPORT_COLUMNS into ordered, localized
+ * column descriptors, marking each as selected or not.
  */
 package cn.jalsavel.service.local.impl;
 
@@ -41,6 +41,54 @@
 	private final static String allUsersPath = FileUtil.getUserDir()+"\\allUsers.dat";
 	//保存最后一次登录的用户信息
 	private final static String lastUserPath = FileUtil.getUserDir()+"\\lastUser.dat";
+	
+	/**
+	 * Every report column as {label key, form field name}. The position in this table is the
+	 * column index used in report index lists, so new columns go at the end and existing rows
+	 * keep their place. Labels are looked up when descriptors are built, not here.
+	 */
+	private final static String[][] REPORT_COLUMNS = new String[][]{
+		{"BASE_AUTOSN", "indexNo"}, //0 自动排序号
+		{"VISITOR_ID", "visitorId"}, //1 访客ID
+		{"VISITOR_NAME", "visitorName"}, //2 访客名称
+		{"CUST_TYPE", "custType"}, //3 访客类型
+		{"CUST_REMARK", "custRemark"}, //4 备注
+		{"VISITOR_DIALOG_TYPE", "dialogType"}, //5 会话类型
+		{"VISTTOR_REQUEST_TYPE", "requestType"}, //6 请求类型
+		{"VISITOR_END_TYPE", "endType"}, //7 结束类型
+		{"VISITOR_FIRSTCSID", "firstCsId"}, //8 接待客服
+		{"VISITOR_JOINCSIDS", "joinCsIds"}, //9 参与客服
+		{"VISITOR_VISIT_FIRST", "firstVisitTime"}, //10 初次访问时间
+		{"VISITOR_VISIT_PRETIME", "preVisitTime"}, //11 上次访问时间
+		{"VISITOR_THIS_ENTERTIME", "curEnterTime"}, //12 本次进入网站时间
+		{"VISITOR_DIALOG_STARTTIME", "diaStartTime"}, //13 会话发起时间
+		{"VISITOR_VISIT_THISPAGES", "curVisitorPages"}, //14 本次浏览页面数量
+		{"VISITOR_VISIT_PAGES", "preVisitPages"}, //15 浏览页面数量
+		{"VISITOR_VISIT_TIME", "totalVisitTime"}, //16 总浏览时间
+		{"VISITOR_THIS_STAYTIME", "curStayTime"}, //17 本次停留时间
+		{"VISITOR_SEND_COUNTSERVER", "csSendNum"}, //18 客服发送信息条数
+		{"VISITOR_SEND_COUNT", "visitorSendNum"}, //19 访客发送信息条数
+		{"BASE_SOURCE_PAGE", "sourceUrl"}, //20 来源页
+		{"VISITOR_SEARCHENGINE", "searchEngine"}, //21 搜索引擎
+		{"BASE_KEYWORDS", "keyword"}, //22 关键词
+		{"VISITOR_DIAPAGE", "diaPage"}, //23 会话页面
+		{"VISITOR_FIRSTWEB", "curFirstViewPage"}, //24 首次浏览网站
+		{"VISITOR_SOURCE_IP", "sourceIp"}, //25 来源IP地址
+		{"VISITOR_SOURCE_PROVINCE", "sourceProvince"}, //26 地理位置
+		{"VISITOR_NETCOMPANY", "sourceIpInfo"}, //27 网络公司
+		{"VISITOR_OTHERINFO", "info"}, //28 其它信息
+		{"VISITOR_ASSESS", "serviceEvaluate"}, //29 评价
+		{"VISITOR_SYSTEM_BROWSER", "browser"}, //30 浏览器
+		{"VISITOR_SYSTEM_RESOLUTION", "resolution"}, //31 分辨率
+		{"BASE_LANGUAGE", "language"}, //32 语言
+		{"VISITOR_SYSTEM_OS", "operatingSystem"}, //33 操作系统
+		{"VISITOR_SYSTEM_DISPLAYCOLOR", "displayColor"}, //34 显示颜色
+		{"VISITOR_INVITATION_ACCEPTTIME", "acceptInvite"}, //35 接受邀请次数
+		{"VISITOR_INVITATION_REFUSETIME", "refuseInvite"}, //36 拒绝邀请次数
+		{"VISITOR_ACCEPTTIME", "dirDiaCount"}, //37 直接发起会话次数
+		{"VISITOR_SOURCE_TYPE", "sourceType"}, //38 来源类型
+		{"VISITOR_TERMINAL_TYPE", "terminalType"} //39 终端类型
+	};
 	
 	/**
 	 * Every read and write goes through this one DAO; the service only builds paths and turns
@@ -283,15 +331,9 @@
 	 */
 	@Override
 	public Object[] getDefaultReport(){
-		// With no indices, toIntegerList returns an empty list, so buildReportColumns marks all 40
-		// columns "false" in ascending order 0 to 39. The report starts with every column hidden,
-		// an empty title and type REPORT_TYPE_ALL.
-		Object[] reportDefaults = new Object[4];
-		reportDefaults[0] = "";
-		reportDefaults[1] = "REPORT_TYPE_ALL";
-		reportDefaults[2] = toIntegerList();
-		reportDefaults[3] = buildReportColumns(reportDefaults[2]);
-		return reportDefaults;
+		// With no indices, every column in REPORT_COLUMNS is marked "false" in table order. The
+		// report starts with every column hidden, an empty title and type REPORT_TYPE_ALL.
+		return buildReport("", "REPORT_TYPE_ALL");
 	}
 	
 	/**
@@ -302,7 +344,7 @@
 	public List<Object[]> getReportDefaults(){
 		BizConfig bizConfig = BizConfig.getInstance();
 		List<Object[]> reportDefaults = new  ArrayList<Object[]>();
-		//每个业务类型下要显示的会话列
+		//每个业务类型下要显示的会话列(REPORT_COLUMNS的下标)
 		int[] current = new int[]{0,2,12,17,19,18,13,6,7,5,39};
 		int[] all = new int[]{0,1,2,5,6,7,17,19,18,26,25,20,23,24,32,28,39};
 		int[] recept = new int[]{0,8,9,5,6,7,17,19,18};
@@ -310,56 +352,21 @@
 		int[] custom = new int[]{0,5,6,7,17,19,18,20};
 		int[] visitor = new int[]{0,2,17,19,18,5,35,36,37,9};
 		
-		Object[] report01 = new Object[4];
-		report01[0] = bizConfig.getLanguageText("REPORT_DEFAULT1");
-		report01[1] = "REPORT_TYPE_USE";
-		// Slot 2 is passed back into buildReportColumns right away, so slot 3 always matches the
-		// index list built here.
-		report01[2] = toIntegerList(current);
-		report01[3] = buildReportColumns(report01[2]);
-		reportDefaults.add(report01);
-		
-		Object[] report03 = new Object[4];
-		report03[0] = bizConfig.getLanguageText("REPORT_DEFAULT3");
-		report03[1] = "REPORT_TYPE_RECEPT";
-		report03[2] = toIntegerList(recept);
-		report03[3] = buildReportColumns(report03[2]);
-		reportDefaults.add(report03);
-		
-		Object[] report07 = new Object[4];
-		report07[0] = bizConfig.getLanguageText("REPORT_DEFAULT7");
-		report07[1] = "REPORT_TYPE_CLIENT";
-		report07[2] = toIntegerList(visitor);
-		report07[3] = buildReportColumns(report07[2]);
-		reportDefaults.add(report07);
-		
-		Object[] report02 = new Object[4];
-		report02[0] = bizConfig.getLanguageText("REPORT_DEFAULT2");
-		report02[1] = "REPORT_TYPE_ALL";
-		report02[2] = toIntegerList(all);
-		report02[3] = buildReportColumns(report02[2]);
-		reportDefaults.add(report02);
-		
-		Object[] report04 = new Object[4];
-		report04[0] = bizConfig.getLanguageText("REPORT_DEFAULT4");
-		report04[1] = "REPORT_TYPE_SEARCH";
-		report04[2] = toIntegerList(search);
-		report04[3] = buildReportColumns(report04[2]);
-		reportDefaults.add(report04);
-		
-		Object[] report05 = new Object[4];
-		report05[0] = bizConfig.getLanguageText("REPORT_DEFAULT5");
-		report05[1] = "REPORT_TYPE_FRIEND";
-		report05[2] = toIntegerList(custom);
-		report05[3] = buildReportColumns(report05[2]);
-		reportDefaults.add(report05);
+		// The order of these calls is the order of the returned list; it does not follow the
+		// numbers in the title keys.
+		reportDefaults.add(buildReport(bizConfig.getLanguageText("REPORT_DEFAULT1"), "REPORT_TYPE_USE", current));
+		reportDefaults.add(buildReport(bizConfig.getLanguageText("REPORT_DEFAULT3"), "REPORT_TYPE_RECEPT", recept));
+		reportDefaults.add(buildReport(bizConfig.getLanguageText("REPORT_DEFAULT7"), "REPORT_TYPE_CLIENT", visitor));
+		reportDefaults.add(buildReport(bizConfig.getLanguageText("REPORT_DEFAULT2"), "REPORT_TYPE_ALL", all));
+		reportDefaults.add(buildReport(bizConfig.getLanguageText("REPORT_DEFAULT4"), "REPORT_TYPE_SEARCH", search));
+		reportDefaults.add(buildReport(bizConfig.getLanguageText("REPORT_DEFAULT5"), "REPORT_TYPE_FRIEND", custom));
 		
 		return reportDefaults;
 	}
 	
 	/**
 	 * Copies the varargs into a new mutable list. With no arguments the list is empty, which
-	 * getDefaultReport relies on.
+	 * getDefaultReport relies on through buildReport.
 	 */
 	private List<Integer> toIntegerList(int... infos){
 		List<Integer> columns = new ArrayList<Integer>();
@@ -367,6 +374,19 @@
 			columns.add(i);
 		}
 		return columns;
+	}
+	
+	/**
+	 * Assembles one report as {title, type, selected column indices, column descriptors}. Slot 3
+	 * is always built from slot 2, so the descriptors match the index list.
+	 */
+	private Object[] buildReport(String title, String type, int... columns){
+		Object[] report = new Object[4];
+		report[0] = title;
+		report[1] = type;
+		report[2] = toIntegerList(columns);
+		report[3] = buildReportColumns(report[2]);
+		return report;
 	}
 
 	@Override
@@ -377,8 +397,9 @@
 		List<Integer> zids = (List<Integer>)o;
 		List<Integer> exList = new ArrayList<Integer>();
 		
-		// Collects every index from 0 to 39 that the caller did not select, in ascending order.
-		for(int i = 0;i<40;i++){
+		// Collects every position in REPORT_COLUMNS that the caller did not select, in ascending
+		// order.
+		for(int i = 0;i<REPORT_COLUMNS.length;i++){
 			//被排除的序号
 			if(!zids.contains(i)){
 				exList.add(i);
@@ -400,52 +421,11 @@
 				selected="true";
 			}
 			PrintInfoUtil.printInfo("默认报表:被排除的序号[i]:"+i +"----selected:"+selected);
-			// Indices above 39 or below 0 in zids reach the default branch and add no entry. A
-			// duplicated index in zids adds its descriptor twice.
-			switch (i) {
-			case 0: ;objs.add(new Object[]{bizConfig.getLanguageText("BASE_AUTOSN"), "BASE_AUTOSN", "indexNo",selected});break; //自动排序号
-			case 1: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_ID"), "VISITOR_ID", "visitorId",selected});break; //访客ID
-			case 2: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_NAME"), "VISITOR_NAME", "visitorName",selected});break; //访客名称
-			case 3: ;objs.add(new Object[]{bizConfig.getLanguageText("CUST_TYPE"), "CUST_TYPE", "custType",selected});break; //访客类型
-			case 4: ;objs.add(new Object[]{bizConfig.getLanguageText("CUST_REMARK"), "CUST_REMARK", "custRemark",selected});break; //备注
-			case 5: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_DIALOG_TYPE"), "VISITOR_DIALOG_TYPE", "dialogType",selected});break; //会话类型
-			case 6: ;objs.add(new Object[]{bizConfig.getLanguageText("VISTTOR_REQUEST_TYPE"), "VISTTOR_REQUEST_TYPE", "requestType",selected});break; //请求类型
-			case 7: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_END_TYPE"), "VISITOR_END_TYPE", "endType",selected});break; //结束类型
-			case 8: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_FIRSTCSID"), "VISITOR_FIRSTCSID", "firstCsId",selected});break; //接待客服
-			case 9: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_JOINCSIDS"), "VISITOR_JOINCSIDS", "joinCsIds",selected});break; //参与客服
-			case 10: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_VISIT_FIRST"), "VISITOR_VISIT_FIRST", "firstVisitTime",selected});break; //初次访问时间
-			case 11: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_VISIT_PRETIME"), "VISITOR_VISIT_PRETIME", "preVisitTime",selected});break; //上次访问时间
-			case 12: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_THIS_ENTERTIME"), "VISITOR_THIS_ENTERTIME", "curEnterTime",selected});break; //本次进入网站时间
-			case 13: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_DIALOG_STARTTIME"), "VISITOR_DIALOG_STARTTIME", "diaStartTime",selected});break; //会话发起时间
-			case 14: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_VISIT_THISPAGES"), "VISITOR_VISIT_THISPAGES", "curVisitorPages",selected});break; //本次浏览页面数量
-			case 15: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_VISIT_PAGES"), "VISITOR_VISIT_PAGES", "preVisitPages",selected});break; //浏览页面数量
-			case 16: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_VISIT_TIME"), "VISITOR_VISIT_TIME", "totalVisitTime",selected});break; //总浏览时间
-			case 17: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_THIS_STAYTIME"), "VISITOR_THIS_STAYTIME", "curStayTime",selected});break; //本次停留时间
-			case 18: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SEND_COUNTSERVER"), "VISITOR_SEND_COUNTSERVER", "csSendNum",selected});break; //客服发送信息条数
-			case 19: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SEND_COUNT"), "VISITOR_SEND_COUNT", "visitorSendNum",selected});break; //访客发送信息条数
-			case 20: ;objs.add(new Object[]{bizConfig.getLanguageText("BASE_SOURCE_PAGE"), "BASE_SOURCE_PAGE", "sourceUrl",selected});break; //来源页
-			case 21: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SEARCHENGINE"), "VISITOR_SEARCHENGINE", "searchEngine",selected});break; //搜索引擎
-			case 22: ;objs.add(new Object[]{bizConfig.getLanguageText("BASE_KEYWORDS"), "BASE_KEYWORDS", "keyword",selected});break; //关键词
-			case 23: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_DIAPAGE"), "VISITOR_DIAPAGE", "diaPage",selected});break; //会话页面
-			case 24: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_FIRSTWEB"), "VISITOR_FIRSTWEB", "curFirstViewPage",selected});break; //首次浏览网站
-			case 25: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SOURCE_IP"), "VISITOR_SOURCE_IP", "sourceIp",selected});break; //来源IP地址
-			case 26: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SOURCE_PROVINCE"), "VISITOR_SOURCE_PROVINCE", "sourceProvince",selected});break; //地理位置
-			case 27: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_NETCOMPANY"), "VISITOR_NETCOMPANY", "sourceIpInfo",selected});break; //网络公司
-			case 28: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_OTHERINFO"), "VISITOR_OTHERINFO", "info",selected});break; //其它信息
-			case 29: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_ASSESS"), "VISITOR_ASSESS", "serviceEvaluate",selected});break; //评价
-			case 30: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SYSTEM_BROWSER"), "VISITOR_SYSTEM_BROWSER", "browser",selected});break; //浏览器
-			case 31: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SYSTEM_RESOLUTION"), "VISITOR_SYSTEM_RESOLUTION", "resolution",selected});break; //分辨率
-			case 32: ;objs.add(new Object[]{bizConfig.getLanguageText("BASE_LANGUAGE"), "BASE_LANGUAGE", "language",selected});break; //语言
-			case 33: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SYSTEM_OS"), "VISITOR_SYSTEM_OS", "operatingSystem",selected});break; //操作系统
-			case 34: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SYSTEM_DISPLAYCOLOR"), "VISITOR_SYSTEM_DISPLAYCOLOR", "displayColor",selected});break; //显示颜色
-			case 35: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_INVITATION_ACCEPTTIME"), "VISITOR_INVITATION_ACCEPTTIME", "acceptInvite",selected});break; //接受邀请次数
-			case 36: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_INVITATION_REFUSETIME"), "VISITOR_INVITATION_REFUSETIME", "refuseInvite",selected});break; //拒绝邀请次数
-			case 37: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_ACCEPTTIME"), "VISITOR_ACCEPTTIME", "dirDiaCount",selected});break; //直接发起会话次数
-			case 38: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_SOURCE_TYPE"), "VISITOR_SOURCE_TYPE", "sourceType",selected});break; //来源类型 
-			case 39: ;objs.add(new Object[]{bizConfig.getLanguageText("VISITOR_TERMINAL_TYPE"), "VISITOR_TERMINAL_TYPE", "terminalType",selected});break; //终端类型
-			default:
-				break;
-			}
+			// Indices in zids that lie outside REPORT_COLUMNS add no entry. A duplicated index in
+			// zids adds its descriptor twice.
+			if(i<0 || i>=REPORT_COLUMNS.length)continue;
+			String[] column = REPORT_COLUMNS[i];
+			objs.add(new Object[]{bizConfig.getLanguageText(column[0]), column[0], column[1],selected});
 			
 		}
 		PrintInfoUtil.printInfo("objs---"+objs.size());
